Tapping the pesantren type field before the pesantren list has been fetched opens the selector with an empty list. If that fetch fails, every later tap does the same, because a tap never asks for the list again. The tap should instead show loading and open the selector once the list arrives, fetching it again if the earlier attempt failed. A failed fetch should end the loading and open nothing. If the user types a number meanwhile, the selector should not pop up. A list that came back empty still opens at once. Only one fetch of this list should run at a time.

The pesantren list lives in listOfPesantrenType, a plain field that starts as emptyList(). loadPesantren launches a coroutine that calls getPesantrenList and assigns the field when handle delivers a result. onPesantrenTypeClicked does not look at how far that has got: it pairs whatever the field holds with the selected type and sets it on _navigateToListPesantrenType. The comment on the field already admits the consequence, namely that a click before loadPesantren returns sends an empty list.

The root of the problem is that emptyList() has two meanings here. It can mean that the fetch has not finished or has failed, and it can mean that the server has answered and there are no types. The click handler cannot tell these apart, so it treats a missing list as a finished one. The failure case is the worse of the two, because nothing in the click path calls loadPesantren again and the user keeps getting an empty selector.

Take a tap made while the first fetch is still running, with no type chosen. Under the present lines the event fires immediately with an empty list and null. When the fetch then returns three types, they go into the field, but the selector has already been given its empty list. The user has to close it and tap again, with no hint that a second tap would go any better.

With the change, the same tap fires no navigation event at first. It sets isWaitingForPesantrenList, which posts true to _isLoading, and then calls loadPesantren, which returns early because a fetch is active. When the three types arrive, they are stored, the wait ends, false is posted to _isLoading, and the event fires once with the three types and null. A tap after that finds the list and fires at once, as it does now.

The second example is a fetch that fails. Today the field stays empty, so the first, second and third tap each send an empty list. Under the new lines listOfPesantrenType is still null and the job is no longer active, so the next tap starts a new fetch. If this one succeeds, the selector opens with its result. If it fails too, the loading ends, no event fires, and the tap after it tries again.

I make the field nullable rather than testing isEmpty() in the click handler. An empty answer from the server is a real answer, and today it opens the selector straight away. With an isEmpty() check, such an answer would cause a new request on every tap. With null as the marker for a missing list, a list that was fetched and is empty keeps its present behaviour, and only the missing case takes the new path.

Another option would be to disable the type field until the list is there. That needs a new state for the screen to observe, and it would leave the user stuck after a failure unless something else triggered a retry. Remembering the tap keeps the work inside this class. The screen goes on observing the same navigation event with the same payload type, and the view model is still constructed with the same arguments, so the activity and the UI class need no change to compile.

The wait needs a visible sign, otherwise the tap looks ignored. I use _isLoading, which comes from the base class and is probably what the screen already shows progress with; that the activity observes it still has to be checked. Tying it to the setter of isWaitingForPesantrenList keeps the two from drifting apart. The setter returns early when the value does not change, so clearing a wait that never began posts nothing and cannot switch off a loading state that belongs to another request.

Ending the wait must not depend on success. I clear it through invokeOnCompletion on the job rather than in a finally block inside the coroutine. A finally block covers a request that throws, but not a coroutine that is cancelled before its body starts, and in that case the loading would stay on for good. The completion callback covers a normal end, an exception and a cancellation alike. On success the handle block has already cleared the flag, so the callback changes nothing.

Inside the handle block I clear the flag before I post the navigation event, so observers see the loading end first and the selector open second. Both go through postValue. That does not rely on which thread handle uses to run its lambda, and it costs nothing here, since the two posts are delivered in order. The direct path in onPesantrenTypeClicked keeps setting value, because it runs from a click on the main thread exactly as before. I take it that handle calls its lambda before it returns, which is probably so but worth confirming.

A deferred navigation can also arrive at a bad moment. If the loading indicator does not block the screen, the user may tap the type field, give up waiting and start on the number instead. A selector that then opens over the number would be worse than the empty one. So onInputtedNumber clears the wait. The fetch itself goes on and still stores its result, so the next tap on the type field opens immediately if the list has arrived by then.

The job needs to be kept for one reason: a tap must know whether a fetch is already on its way. Putting the isActive check at the top of loadPesantren means that every path to it gets the same rule. It also prevents an early failure in one fetch from ending a wait that another fetch could still satisfy. A repeated call to initData during a running fetch therefore no longer starts a second list request, though it still refreshes the balance. Once the fetch has ended, a repeated call fetches again as it does now.

If a later fetch fails after an earlier one has succeeded, listOfPesantrenType keeps the earlier list, because only the handle block writes to it. Taps then continue to open that list without waiting. Several taps during one wait are harmless too: the flag is already true, loadPesantren returns early, and a single event fires at the end. The comment about sending an empty list becomes false, so it has to be rewritten along with the field, and the file header should mention the wait.

Tests should hold the repository call open, tap, and assert that no navigation event fires while _isLoading is true. Completing the call should then give exactly one event carrying the list. A failing call should give no event and end the loading, and the next tap should lead to a second call to getPesantrenList. Two more cases matter: typing during the wait suppresses the event but leaves the list ready for the next tap, and a successful empty result opens at once without another request.

@@ -1,8 +1,10 @@
 /*
  * Drives a pesantren cash payment screen: it gathers a customer number, a pesantren type and a
  * denomination, shows the balance of the chosen source of funds, then runs an inquiry and emits
- * the result for confirmation. initData fetches the balance and the pesantren list. Choosing a
- * type clears the chosen denomination and loads that type's denominations into _rawList.
+ * the result for confirmation. initData fetches the balance and the pesantren list. Asking for
+ * the types before that list is there waits for it, and fetches it again if the earlier fetch
+ * has failed. Choosing a type clears the chosen denomination and loads that type's denominations
+ * into _rawList.
  * denomListLd recombines that list with the current balance, and insufficientBalance is derived
  * from denomListLd. btnRincianState turns true only when a type, a long enough number and a
  * denomination are all set.
@@ -28,6 +30,7 @@
 import id.co.melmeria.util.SingleLiveEvent
 import id.co.melmeria.widget.PutStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,10 @@
     val btnDetailEnabled: LiveData<Boolean> = _btnDetailEnabled
     private val _customerNumberEnabled = MutableLiveData<Boolean>().apply { value = true }
     val customerNumberEnabled: LiveData<Boolean> = _customerNumberEnabled
+    /**
+     * Fires with a fetched list only: at once when the list is there, otherwise when the fetch
+     * that the click waits for succeeds. A fetch that fails fires nothing.
+     */
     private val _navigateToListPesantrenType = SingleLiveEvent<Pair<List<PesantrenModel>, PesantrenModel?>>()
     val navigateToListPesantrenType: LiveData<Pair<List<PesantrenModel>, PesantrenModel?>> =
         _navigateToListPesantrenType
@@ -140,10 +147,25 @@
     }
     private val _selectedDenomModel = MutableLiveData<DenomModel>().apply { value = null }
     /**
-     * A plain field rather than LiveData; onPesantrenTypeClicked before loadPesantren returns
-     * sends an empty list.
-     */
-    private var listOfPesantrenType: List<PesantrenModel> = emptyList()
+     * A plain field rather than LiveData. It is null until a fetch has succeeded, which tells a
+     * list that is not there yet from one that came back empty.
+     */
+    private var listOfPesantrenType: List<PesantrenModel>? = null
+    /**
+     * The latest fetch of the pesantren list; while it is active, no second one is started.
+     */
+    private var pesantrenListJob: Job? = null
+    /**
+     * True from a click that found no list until the fetch it waits for has ended, or until the
+     * user has moved on to the number. Loading is shown for the same span. Setting the value it
+     * already has posts nothing, so the loading of another request is left alone.
+     */
+    private var isWaitingForPesantrenList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _isLoading.postValue(value)
+        }
 
     /**
      * Both requests are launched independently, so either may finish first.
@@ -157,12 +179,30 @@
         // A null input is treated as empty, which turns the button off and clears the error.
         customerNumber = number?.toString().orEmpty()
         validateBtnRincianState()
-    }
-
+        // A user who goes on with the number should not have the selector opened over it. The
+        // fetch itself continues, so its list is ready for the next click.
+        isWaitingForPesantrenList = false
+    }
+
+    /**
+     * Does nothing while a fetch is active; that fetch also serves a click made in the meantime.
+     * The wait is ended on completion of the job, so a fetch that fails, throws or is cancelled
+     * turns the loading off as well and leaves the next click free to try again.
+     */
     private fun loadPesantren() {
-        launch(Dispatchers.Main + handler) {
+        if (pesantrenListJob?.isActive == true) return
+        pesantrenListJob = launch(Dispatchers.Main + handler) {
             productRepository.getPesantrenList()
-                .handle { listOfPesantrenType = it }
+                .handle {
+                    listOfPesantrenType = it
+                    if (isWaitingForPesantrenList) {
+                        // The loading ends before the selector opens.
+                        isWaitingForPesantrenList = false
+                        _navigateToListPesantrenType.postValue(it to _selectedPesantrenType.value)
+                    }
+                }
+        }.also { job ->
+            job.invokeOnCompletion { isWaitingForPesantrenList = false }
         }
     }
 
@@ -242,8 +282,19 @@
         _goToSelectSOF.postValue(_sof to _allBalance)
     }
 
+    /**
+     * Opens the selector at once when the list has been fetched, even if it is empty. Otherwise
+     * the click is remembered and the selector opens when the list arrives.
+     */
     fun onPesantrenTypeClicked() {
-        _navigateToListPesantrenType.value = listOfPesantrenType to _selectedPesantrenType.value
+        val fetchedList = listOfPesantrenType
+        if (fetchedList != null) {
+            _navigateToListPesantrenType.value = fetchedList to _selectedPesantrenType.value
+        } else {
+            // The wait is set first, so that a fetch that ends immediately still sees it.
+            isWaitingForPesantrenList = true
+            loadPesantren()
+        }
     }
 
     /**
